LocationData can produce a parcel that cannot be read back correctly. It keeps whatever lists it is given, so a list that is still being filled or trimmed while the object is parcelled can end up with a written count that differs from the number of entries that follow. Everything read after that point is then misaligned. Parcelling should record the entries each list holds when writing starts, with counts that always match, even if a list changes midway. The parcel layout, the null versus empty distinction for progressive, and the constructor must stay as they are.

The parcel layout here depends on one promise: the integer in front of a list equals the number of entries behind it. Nothing else marks where a list ends. The reading side takes the count, runs its loop that many times, and assumes the next integer belongs to the next field. If the promise breaks, no error points at the cause. The reader just interprets one field's bytes as another's.

writeToParcel does not secure that promise. For progressive it writes progressive.size and then walks progressive with forEach, and it treats adaptive the same way. Those are two separate looks at the same list. The properties are typed as List, which is only a read-only view. A caller may have passed a mutable list and still hold it, and nothing in the class takes a copy. Several providers and repositories build LocationData themselves; whether any of them keeps changing its list afterwards still has to be checked, but the type allows it.

Take progressive holding one entry P, with a second entry Q appended by another thread right after the size is written. The present lines write 1 for presence, 1 for the count, then the fields of P and the fields of Q, then the adaptive count. The reader builds a list with P alone and takes whatever Q wrote first as adaptiveSize. The copy gives 1, then either 1 and P or 2 and both P and Q, depending on when the append lands relative to the copy. In both cases the adaptive count sits where the reader looks for it.

The damage can also come from adaptive and reach outside this class. With progressive null and two sources growing to three at the same moment, the present output is 0, 2 and three sets of source fields. The reader consumes two and leaves the third in the parcel. MediaData writes its locations into its own parcel, so its next read probably lands on those leftovers. Shrinking is no better. If an ordinary ArrayList of three loses an entry while its second is being written, the iterator can stop quietly after two, and the count still says three.

A change during the walk can also make an ArrayList iterator throw ConcurrentModificationException after the presence flag, the count and some entries are already in the parcel. I therefore want both lists copied before the first writeInt. If a copy fails for some unusual list type, this object has written nothing yet. Once the copies exist, the count and the entries both come from a private list that no caller can reach.

I considered copying in the constructor instead, which would freeze the object for its whole life. That would change what callers see through progressive and adaptive if they rely on later additions, and it does not fit a data class with its properties in the primary constructor. Replacing the count with an end marker would also remove the mismatch, but it changes the layout for no gain. Synchronizing on the lists only helps if every writer uses the same lock, and this class cannot enforce that.

For the copy I prefer the ArrayList constructor to toList. The constructor takes the source's contents through a single toArray call and sizes itself from the result. toList looks at the size first and then picks a branch, so a one-element list that is emptied in between could fail on an index. ArrayList is also what the reading side already builds. The copy is no substitute for proper synchronization: which entries it catches during an unsynchronized change remains a matter of timing. Only the agreement between count and entries is settled.

The null handling has to survive. A null progressive yields a null copy, so the flag is still 0 and the value comes back null, while an empty list still writes 1 and then 0. For lists that nobody touches, the integers and fields come out in the same order as before, so createFromParcel needs no new logic. Only its comments should say what its loops rely on. The extra cost is one shallow copy per list for each write, which is negligible for the few locations a stream probably has.

A test should not depend on thread timing. A small AbstractList whose size reports one on the first call and two from then on reproduces the mismatch deterministically. I would parcel a LocationData holding it as progressive, add a known integer after it, rewind, and check that the adaptive list and that integer both come back intact. The same check belongs on adaptive. Round trips for null, empty and filled progressive lists should pin down that the ordinary results have not moved.

@@ -2,7 +2,9 @@
  * Lists where a stream can be fetched from, as optional progressive locations and adaptive
  * sources, and parcels both lists item by item. writeToParcel and createFromParcel must walk the
  * same sequence. For progressive that is a presence flag, a count and the items; for adaptive it
- * is a count and the items.
+ * is a count and the items. Nothing else marks where a list ends, so each count must equal the
+ * number of items behind it. writeToParcel therefore works on copies of the lists, which cannot
+ * change between writing the count and writing the items.
  */
 package com.dratarel.agno.agnoplayer.data.model.media
 
@@ -13,6 +15,9 @@
 
 /**
  * Declaration of all possible locations of the stream
+ *
+ * The lists are kept as passed in, not copied. Parcelling records the entries they hold when
+ * writing starts; later changes to a mutable list do not reach the parcel.
  */
 @JsonClass(generateAdapter = true)
 data class LocationData(
@@ -26,18 +31,23 @@
         dest: Parcel,
         flags: Int
     ) {
+        // Copy both lists before the first write. A caller may still hold them as mutable lists,
+        // and a change between the count and the items would misalign everything read afterwards.
+        val progressiveItems = progressive?.let { ArrayList(it) }
+        val adaptiveItems = ArrayList(adaptive)
+
         // The flag keeps null distinct from an empty list. A null progressive list therefore stays
         // null after unparcelling instead of turning back into the emptyList default.
-        if (progressive == null) {
+        if (progressiveItems == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(progressive.size)
-            progressive.forEach { it.writeToParcel(dest, flags) }
+            dest.writeInt(progressiveItems.size)
+            progressiveItems.forEach { it.writeToParcel(dest, flags) }
         }
         // adaptive is non-null, so it needs only a count, and an empty list writes just 0.
-        dest.writeInt(adaptive.size)
-        adaptive.forEach { it.writeToParcel(dest, flags) }
+        dest.writeInt(adaptiveItems.size)
+        adaptiveItems.forEach { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -49,13 +59,15 @@
                 } else {
                     val size = parcel.readInt()
                     // The loop below reads exactly size ProgressiveLocation entries, and each
-                    // entry consumes its own fields in turn.
+                    // entry consumes its own fields in turn. It relies on writeToParcel taking
+                    // the count and the entries from the same copy of the list.
                     val list = ArrayList<ProgressiveLocation>(size)
                     for (i in 0 until size) {
                         list.add(ProgressiveLocation.CREATOR.createFromParcel(parcel))
                     }
                     list
                 }
+                // Lands on the adaptive count only because the progressive count was exact.
                 val adaptiveSize = parcel.readInt()
                 val adaptive = ArrayList<Source>(adaptiveSize)
                 for (i in 0 until adaptiveSize) {
